The confirm handler in the update dialog is hard to follow. The main path, which opens the download page and reports the update, sits three levels deep. Its two failure branches sit far below it in matching else blocks, and each repeats the same pair of steps: log an error, then close the dialog. The handler should read top to bottom, with each precondition checked and dealt with where it is checked. The branches should not repeat each other. What the user sees and what gets logged must stay exactly as it is today in every case.

The confirm listener reads the initialize bean from DataCenter, then its update data, then the download URL. Each check opens a new nested if. The real work sits in the innermost block: parse the URL, log it, start an ACTION_VIEW intent on the activity, make the button unclickable and call DataUploadCenter's update. The two failure cases come afterwards as else branches, in reverse order of their checks. The message for a missing UpdateDataBean sits near the end of the whole try block, far from the null check it belongs to. A third case, a null initialize bean, has no else branch at all.

This structure makes the code hard to read. To see what happens when the URL is empty, I have to match braces to find the right else. Both else branches repeat the same two steps, Logger.e with a fixed message followed by dismiss(). If someone later decides failures should also toast or report something, both branches have to change together.

I plan to turn the nesting into guard clauses inside the existing try. A null initialize bean returns straight away. A null update data closes with its error and returns, and so does an empty URL. The success path then runs flat at the try block's own indentation. The log-then-dismiss pair goes into a small private method, dismissWithError, which takes the message. Each guard is then one call plus a return.

I also considered pulling the whole confirm body out into a private method that the listener calls. It would shorten the constructor, but it still leaves the nesting. Passing the final button into it would add plumbing without removing any duplication. Another option is a helper that resolves the URL and returns null on failure. That would merge the three cases, which do not behave alike: the null-bean case neither logs nor dismisses, while the other two do both. Keeping the guards separate keeps that difference visible.

The returns sit inside the try, so any exception thrown by getInitalizeBean, getUpdateData, getDownloadUrl, the intent launch or the new helper is still caught and still shows the toast. Logging happens before dismiss, as now. The null-bean case still returns without logging and without dismissing. The comment above it still describes that correctly, so I keep it word for word. The comment about disabling the button stays next to setClickable, and the dialog is still left open after a successful launch. No caller sees a difference. Both callers pass the update log from their update data bean into the constructor and show the dialog, and the constructor's signature and the message handling do not change.

Here are two examples. Suppose the initialize bean exists but getUpdateData() returns null. Today control falls to the outer else, which logs "更新信息UpdateDataBean为空" and dismisses. Afterwards, the second guard calls dismissWithError with that same text, so the log line and the dismissal are identical, and then it returns. Now suppose the update data holds an empty download URL. Today the inner else logs "更新地址url为空." and dismisses. Afterwards, the third guard does exactly that through the helper and returns. In neither case is the intent started, the button disabled or update() called, before or after.

With a non-empty URL, both versions parse it, log "----更新地址-----uri--" followed by the URI, start the intent, disable the button and call update(), in that order. Only the indentation of those lines changes.

A test should pin down all four outcomes. A null initialize bean leaves the dialog showing with no error log. A null update data dismisses after the UpdateDataBean message. An empty URL dismisses after the URL message. A valid URL starts an ACTION_VIEW activity, leaves the dialog open and makes the confirm button unclickable. One further test can make startActivity throw and check that the toast still appears, which confirms the guards did not move anything outside the try.

@@ -51,29 +51,28 @@
                     InitalizeBean initalizeBean = DataCenter.getInstance().getInitalizeBean();
                     // When there is no initialize bean, the click does nothing at all: the dialog
                     // stays open and nothing is logged.
-                    if (initalizeBean != null) {
-                        InitalizeBean.UpdateDataBean updateData = initalizeBean.getUpdateData();
-                        if (updateData != null) {
-                            String downloadUrl = updateData.getDownloadUrl();
-                            if (!StringUtils.isEmpty(downloadUrl)) {
-                                Uri uri = Uri.parse(downloadUrl);
-                                Logger.i("----更新地址-----uri--" + uri);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                DataCenter.getInstance().getActivity().startActivity(intent);
-                                // Disabling the button after a successful launch stops repeated
-                                // taps from opening the page and reporting the update again. The
-                                // dialog itself is left open.
-                                but_confirm.setClickable(false);
-                                DataUploadCenter.getInstance().update();
-                            } else {
-                                Logger.e("更新地址url为空.");
-                                dismiss();
-                            }
-                        } else {
-                            Logger.e("更新信息UpdateDataBean为空");
-                            dismiss();
-                        }
+                    if (initalizeBean == null) {
+                        return;
                     }
+                    InitalizeBean.UpdateDataBean updateData = initalizeBean.getUpdateData();
+                    if (updateData == null) {
+                        dismissWithError("更新信息UpdateDataBean为空");
+                        return;
+                    }
+                    String downloadUrl = updateData.getDownloadUrl();
+                    if (StringUtils.isEmpty(downloadUrl)) {
+                        dismissWithError("更新地址url为空.");
+                        return;
+                    }
+                    Uri uri = Uri.parse(downloadUrl);
+                    Logger.i("----更新地址-----uri--" + uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    DataCenter.getInstance().getActivity().startActivity(intent);
+                    // Disabling the button after a successful launch stops repeated
+                    // taps from opening the page and reporting the update again. The
+                    // dialog itself is left open.
+                    but_confirm.setClickable(false);
+                    DataUploadCenter.getInstance().update();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Unable to open the download page.", Toast.LENGTH_SHORT).show();
@@ -81,4 +80,9 @@
             }
         });
     }
+
+    private void dismissWithError(String reason) {
+        Logger.e(reason);
+        dismiss();
+    }
 }
